On the complete-your-info form, a user who picks an unacceptable password gets almost no guidance. If it is too short, the complete button just stays dimmed without a reason. If it breaks the password rule, or the two entries differ, a brief toast says so only after the button is tapped. Show these problems on the password fields while the form is being filled in, using the rule's own message and the existing mismatch text. Untouched or empty fields must not be flagged, and a flag should clear once corrected. Button conditions and toasts stay as they are.

The form currently has two separate moments at which it judges the passwords, and neither explains itself well. While the user types, checkCompleteBtnState compares lengths with a minimum and dims the button. When the user taps the button, complete runs the rule's matcher and then compares the two entries, and each failure ends in a toast and a return. Nothing is ever attached to the field that causes the failure.

The length case is the worst one. Suppose a rule exists with min 10 and the user enters "abc12345" twice. The present lines set min to 10, the length 8 is below it, and the button gets alpha 0.3. The existing comment says that such a password keeps the button disabled, so the user cannot even tap it to reach the toast in complete. The rule has a msg that would explain the problem, but in this state it is never shown.

The mismatch case is milder but still late. With no rule, "abc12345" and "abc12346" are both 8 characters long, so both pass the default minimum and, with a nickname filled in, the button lights up. The difference only comes out in complete, as the psw_not_same toast. Once the toast fades, nothing on the form shows which field to look at.

I want to put the message on the field itself through the error property that every Android TextView has. It draws a marker in the field and shows the text in a popup when the field has focus. The alternative that the code suggests is more toasts, for example from the text watchers, but a toast on every keystroke would be unbearable. A separate label under each field would need layout work, while the error property needs none.

The timing matters as much as the text. Flagging a password as too short after its first character is noise, because every password starts out too short. So I keep a flag, pwdLeft, that becomes true when the password field first loses focus, and from then on the error follows the typing. With min 10, "abc12345" shows nothing while it is first being typed, shows msg once the user moves on, and loses the error when the password reaches 10 characters that the matcher accepts.

The confirm field needs a slightly different trigger. It is probably the last field the user fills, and tapping a button in touch mode normally does not take focus away from a text field, so waiting for focus loss alone could mean waiting forever. I therefore also start comparing once the confirm text is at least as long as the password. For "abc12345" against "abc12346", the first seven characters show nothing and the eighth brings up the mismatch text. Deleting that last character clears it again, as long as the field has not been left yet.

Both errors have to be recomputed together, because the confirm error depends on both fields. If the user goes back and corrects the password, the confirm field must lose its error without being touched. That is why a single updatePswErrors reads both texts and sets both errors, and why the watcher calls it whichever field changed. Empty input never yields an error: an empty password gives none, and the mismatch is only reported when both fields hold text.

There is a trap in how TextView treats errors. After input from the keyboard, it clears an error that was not set again during that input. An optimisation that skips the assignment when the message is unchanged would make the error vanish on every second keystroke. So updatePswErrors assigns the property on every call, and a comment says why, since the assignment looks redundant otherwise.

The three TextWatcher objects have identical bodies: onTextChanged calls checkCompleteBtnState, and the other two callbacks are empty. Adding a second call to each of them would triple the chance of forgetting one later. I replace them with one formWatcher property registered on all three fields. It holds no state of its own, so sharing it is safe. Both functions it calls return early while the binding property is still null, which keeps registration during onCreate harmless.

The minimum length is now needed in two places, the button state and the password error, so I move it into minPswLength. It returns the rule's min when that is positive and 8 otherwise, exactly as the inline code does now. Without this, the button and the message could disagree about the same password. The condition that dims the button is untouched, and it still ignores whether the entries match.

For the password error I check the length first and call the matcher only when the length is sufficient. Too short a password then gets msg even if the pattern alone would accept it, and the matcher is never handed very short fragments. Without a rule there is no message to show, so a short password stays unexplained in that case. Fixing that would take a new string resource, and I prefer not to hard-code a sentence here. An empty msg is also treated as no error, because a marker with a blank popup would only confuse.

complete keeps its checks, their order and both toasts, since they remain the last line of defence before the request is built. In the two password failures I additionally set the matching flag, refresh the errors and move focus to the offending field, so that the popup opens where the user has to type. This covers the case where the confirm text is shorter than the password and has never been left. With "abc123456" and "abc12345" the live comparison is still waiting for a ninth character when the user taps the button, so the tap is what brings up the error.

Two things still have to be checked on a device. The error marker takes the place of a drawable at the end of the field, so if the layout puts an icon there, it is hidden while the error is up. Setting a focus listener also replaces any listener already on the field, which is only a concern if these are custom views that install their own; they are probably ordinary input fields.

A test should pin down the timing as well as the texts. With a rule of min 10, typing "abc12345" must leave pwd without an error until focus moves away, and then show the rule's msg. Without a rule, entering "abc12345" and then "abc12346" must put the psw_not_same text on pswConfirm at the eighth character, and changing the password to "abc12346" must clear it. Empty fields that are merely passed through must stay clean, and the button must be enabled for the same inputs as today.

@@ -2,7 +2,8 @@
  * Collects a nickname, a head image and a password entered twice, then submits them through
  * UserInfoLogic along with the caller's req and verify_code intent extras. Password length limits
  * come from RuleLogic's rule entity when it is present, otherwise 8 minimum and 20 maximum.
- * Watchers on the three text fields call checkCompleteBtnState. complete validates the input,
+ * One watcher shared by the three text fields calls checkCompleteBtnState and updatePswErrors; the
+ * latter shows password problems on the fields themselves. complete validates the input,
  * builds the request with MD5-hashed passwords and shows a progress dialog that can be cancelled.
  * The result arrives in onMessageReceive for PREFECT_INFO, which is registered in onCreate and
  * removed in onDestroy. The head image comes from a selector whose result onActivityResult handles
@@ -53,6 +54,35 @@
      */
     private var pswRuleEntity: PswRuleEntity? = null
 
+    /**
+     * True once the password field has lost focus or complete has rejected its content. Until then
+     * no error is shown on it, because every password is too short while it is first typed.
+     */
+    private var pwdLeft = false
+
+    /**
+     * The same for the confirm field. A mismatch is also shown earlier, as soon as the confirm
+     * text is as long as the password.
+     */
+    private var pswConfirmLeft = false
+
+    /**
+     * Registered on the nickname and both password fields. It keeps no state, so one instance is
+     * enough for all of them.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            checkCompleteBtnState()
+            updatePswErrors()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,46 +95,28 @@
             DataBindingUtil.inflate<SixPrefectInfoBinding>(inflater, R.layout.six_prefect_info, null, false)
         initView(binding.root)
 
-        binding.nickname.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkCompleteBtnState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        binding.nickname.addTextChangedListener(formWatcher)
 
         // The maximum is the rule's max when it is positive, otherwise 20. For example, max 0
         // gives 20 and max 16 gives 16. The same filter is also applied to the confirm field.
         var length = 20
         if (pswRuleEntity != null && pswRuleEntity!!.max > 0) length = pswRuleEntity!!.max
         binding.pwd.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        binding.pwd.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkCompleteBtnState()
+        binding.pwd.addTextChangedListener(formWatcher)
+        binding.pwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pwdLeft = true
+                updatePswErrors()
             }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+        binding.pswConfirm.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        binding.pswConfirm.addTextChangedListener(formWatcher)
+        binding.pswConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pswConfirmLeft = true
+                updatePswErrors()
             }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
-        binding.pswConfirm.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
-        binding.pswConfirm.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                checkCompleteBtnState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-        })
+        }
 
         binding.head.setOnClickListener {
             // Request code 1000 must match the check in onActivityResult, or the selected image is
@@ -130,13 +142,10 @@
         val psw = binding!!.pwd.text.toString()
         val pswConfirm = binding!!.pswConfirm.text.toString()
 
-        // The minimum defaults to 8 and is replaced by the rule's min when that is positive. With
-        // a rule min of 10, the 8-character password "abc12345" keeps the button disabled. Whether
-        // the two passwords match is not checked here; complete does that.
-        var min = 8
-        if (pswRuleEntity != null && pswRuleEntity!!.min > 0) {
-            min = pswRuleEntity!!.min
-        }
+        // With a rule min of 10, the 8-character password "abc12345" keeps the button disabled.
+        // Whether the two passwords match is not checked here; updatePswErrors and complete do
+        // that.
+        val min = minPswLength()
         if (StringUtils.isEmpty1(nickName) || StringUtils.isEmpty1(psw) || psw.length < min
             || StringUtils.isEmpty1(pswConfirm) || pswConfirm.length < min) {
             binding!!.complete.alpha = 0.3f
@@ -145,6 +154,49 @@
             binding!!.complete.alpha = 1.0f
             binding!!.complete.isEnabled = true
         }
+    }
+
+    /**
+     * The minimum defaults to 8 and is replaced by the rule's min when that is positive.
+     */
+    private fun minPswLength(): Int {
+        val rule = pswRuleEntity
+        return if (rule != null && rule.min > 0) rule.min else 8
+    }
+
+    /**
+     * Shows or clears the errors on both password fields. They are updated together because a
+     * change in the password can also settle or cause a mismatch on the confirm field.
+     */
+    private fun updatePswErrors() {
+        val binding = binding ?: return
+        val psw = binding.pwd.text.toString()
+        val pswConfirm = binding.pswConfirm.text.toString()
+
+        // The errors are assigned on every call, even when they are unchanged. A TextView drops an
+        // error after keyboard input unless it was set again during that input.
+        binding.pwd.error = if (pwdLeft) pswRuleError(psw) else null
+        val compare = pswConfirmLeft || pswConfirm.length >= psw.length
+        binding.pswConfirm.error = if (compare) pswConfirmError(psw, pswConfirm) else null
+    }
+
+    /**
+     * Returns the rule's msg if the password is too short or fails the matcher. Returns null for
+     * an empty password, and when there is no rule and so no message to show.
+     */
+    private fun pswRuleError(psw: String): CharSequence? {
+        val rule = pswRuleEntity
+        if (rule == null || psw.isEmpty()) return null
+        if (psw.length >= minPswLength() && rule.matcher(psw)) return null
+        return rule.msg?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the mismatch text if both fields are filled in and differ, otherwise null.
+     */
+    private fun pswConfirmError(psw: String, pswConfirm: String): CharSequence? {
+        if (psw.isEmpty() || pswConfirm.isEmpty() || psw == pswConfirm) return null
+        return getString(R.string.psw_not_same)
     }
 
     private fun complete() {
@@ -167,6 +219,10 @@
         // The rule's matcher runs only when a rule exists, and its own msg is shown on failure.
         if (pswRuleEntity != null && !pswRuleEntity!!.matcher(psw)) {
             showToast(pswRuleEntity?.msg)
+            // The error stays on the field after the toast is gone, and focus opens its popup.
+            pwdLeft = true
+            updatePswErrors()
+            binding?.pwd?.requestFocus()
             return
         }
         val confirmPsw = binding?.pswConfirm?.text.toString()
@@ -174,6 +230,9 @@
         // is made.
         if (psw != confirmPsw) {
             showToast(R.string.psw_not_same)
+            pswConfirmLeft = true
+            updatePswErrors()
+            binding?.pswConfirm?.requestFocus()
             return
         }
 
